The affordability calculator only appears for a home whose rates include a 30-year fixed rate. When the rate map holds rates for other loan types but not that one, the home gets an error state, although there is a price and a usable rate to start from. In that case the calculator should start on a loan type that does have a rate, and show that loan type with its own rate. Homes with a 30-year fixed rate must start exactly as they do today. Homes without a price, or without any rate at all, should still end in an error.

The private `build` needs two things before it can produce a Success: a price and an interest rate. The rate comes from a single lookup, `domain.interestRates?.get(LoanType.THIRTY_YEAR_FIXED)`, and a null result returns `HdpUiStateResult.Error()`. The comment above that line says that a missing map and a map without that entry end the same way. These are quite different situations, though. In the first there is nothing to calculate with, while in the second there may be a perfectly good rate under another key.

The loan type is fixed in a second place as well, because `MonthlyCostCalculatorInputs` is always built with `loanType = LoanType.THIRTY_YEAR_FIXED`. So I cannot just take any rate from the map and leave the rest alone. That would label another loan's rate as a 30-year fixed one, and the monthly cost would then probably be computed over the wrong term. The loan type and the rate have to be chosen together, and both have to reach the inputs.

The rule I want is simple: the 30-year fixed loan wins whenever it has a rate, and otherwise the first loan type in the map with a rate is used. I put this in a small private function, `startingLoanType`, which takes the map and returns a `LoanType`. `build` then reads the rate from the same map under the returned key, so the two values cannot disagree. The function only needs to know whether a rate is present, so its parameter is `Map<LoanType, *>` and it makes no assumption about the numeric type of the rates.

I considered choosing the lowest available rate instead of the first one. That would make the starting point look as cheap as possible, which is a product decision that nothing here supports, and a short loan with a low rate can still have the higher monthly payment. A hard-coded order of preferred loan types is another possibility, but it would have to be extended for every new type and would still need a last resort. Following the map's own order keeps the choice with whoever fills the map. That order is probably stable, since Kotlin's standard map builders keep insertion order, but it is worth checking where `interestRates` is assembled.

The empty cases need to stay errors. I turn a null map into an empty one with `orEmpty()`, and `startingLoanType` returns `THIRTY_YEAR_FIXED` when no entry has a rate. The lookup in `build` then finds nothing and takes the same `HdpUiStateResult.Error()` return as before. This keeps one exit for every "no rate" case, and it avoids a nullable loan type that would need a second check. A key whose value is null counts as having no rate, so it is passed over in favour of a later key that has one.

Take a price of 350000.0 and a map whose only entry is some other loan type at 5.9. Today `get(LoanType.THIRTY_YEAR_FIXED)` returns null and the result is an Error. With the new lines `startingLoanType` returns that other loan type, the lookup gives 5.9, and the result is a Success whose inputs carry that loan type and 5.9. If the same map also has `THIRTY_YEAR_FIXED` at 6.5, both versions start on the 30-year fixed loan at 6.5, even when the other entry comes first in the map.

The price check still runs before any rate is looked at, so a home without a price gets its Error regardless of the map. The down payment is still `domain.downPaymentPercent` or the default. The constructor keeps its two parameters, so the place in `HdpComposeBindings.kt` that creates this builder is not affected.

What does change for consumers is that a Success can now arrive with a loan type other than `THIRTY_YEAR_FIXED`. The inputs already have a `loanType` field, so the view model probably handles any value of it, but I still have to check that nothing downstream relies on the constant. The header comment and the class KDoc both promise the 30-year fixed rate only, so they need to describe the fallback too.

A test should pin down the preference as well as the fallback. One case puts another loan type ahead of the 30-year fixed one and expects the 30-year fixed rate. One omits the 30-year entry and checks both the loan type and the rate in the inputs, since a mismatch between them is the worst mistake possible here. Two more use a null map and an empty map and expect an Error.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain part result to the affordability UI state. Loading and Error pass through, and a
  * successful part that is an AffordabilityDomain becomes a Success with the calculator's starting
- * inputs and the personalized payment state. Only the 30-year fixed rate is read from the rate
- * map, and the calculator always starts on that loan type.
+ * inputs and the personalized payment state. The calculator starts on the 30-year fixed loan when
+ * the rate map has a rate for it, and otherwise on the first loan type in the map that has one.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -20,8 +20,10 @@
 
 /**
  * Builds the affordability state from [AffordabilityDomain]: the calculator starts from the price,
- * the estimate's down payment (20% when it has none) and the 30-year fixed rate; a home without a
- * price or a rate has no calculator, so its state is an error.
+ * the estimate's down payment (20% when it has none) and the 30-year fixed rate. When there is no
+ * 30-year fixed rate, it starts from another loan type that has a rate, together with that rate.
+ * A home without a price, or without a rate for any loan type, has no calculator, so its state is
+ * an error.
  */
 class AffordabilityStateBuilderImpl(
     private val stringProvider: StringProvider,
@@ -42,8 +44,10 @@
     private fun build(domain: AffordabilityDomain): HdpUiStateResult<AffordabilityState> {
         // This Error carries no throwable, unlike the one passed through from the domain result.
         val price = domain.price ?: return HdpUiStateResult.Error()
-        // A missing rate map and a map with no THIRTY_YEAR_FIXED entry both end here as an Error.
-        val rate = domain.interestRates?.get(LoanType.THIRTY_YEAR_FIXED) ?: return HdpUiStateResult.Error()
+        val rates = domain.interestRates.orEmpty()
+        val loanType = startingLoanType(rates)
+        // A missing rate map and a map in which no loan type has a rate both end here as an Error.
+        val rate = rates[loanType] ?: return HdpUiStateResult.Error()
         // The tax, insurance, HOA and mortgage insurance values pass through as they are, nulls
         // included; the view model later drops null ones and non-positive HOA and mortgage
         // insurance.
@@ -54,7 +58,7 @@
                 monthlyCostCalculatorInputs = MonthlyCostCalculatorInputs(
                     price = price,
                     downPaymentPercent = domain.downPaymentPercent ?: DEFAULT_DOWN_PAYMENT_PERCENT,
-                    loanType = LoanType.THIRTY_YEAR_FIXED,
+                    loanType = loanType,
                     interestRate = rate,
                     monthlyPropertyTax = domain.monthlyPropertyTax,
                     monthlyHomeInsurance = domain.monthlyHomeInsurance,
@@ -64,6 +68,22 @@
                 personalizedPaymentState = personalizedPaymentStateBuilder.build(domain.personalizedPaymentDomain, price.toInt()),
             ),
         )
+    }
+
+    /**
+     * Picks the loan type the calculator starts on: the 30-year fixed loan whenever it has a rate,
+     * otherwise the first loan type, in the order of [rates], that has one.
+     *
+     * When no loan type has a rate this still returns the 30-year fixed loan, so the caller must
+     * look the rate up and handle its absence.
+     */
+    private fun startingLoanType(rates: Map<LoanType, *>): LoanType {
+        val preferred = LoanType.THIRTY_YEAR_FIXED
+        return if (rates[preferred] != null) {
+            preferred
+        } else {
+            rates.keys.firstOrNull { rates[it] != null } ?: preferred
+        }
     }
 
     /**
